The magazine form does not survive being recreated, for example on rotation. A category picked before recreation still shows in the spinner, but it is no longer sent when the user saves. Worse, if the screen is recreated while a create or edit request is running, the answer goes to the old, detached instance and is thrown away. The progress dialog then stays up with nothing to close it, and the caller never hears about the saved magazine. The form should keep the chosen category, and a save in flight should finish on the recreated screen.

Two separate things go wrong when the framework destroys this fragment and builds a new one, and both come from the same cause. Some state exists only in fields of the fragment instance. Nothing carries that state over to the next instance.

The first problem is the category. The text boxes and the checkbox are found by id and restore their own contents. `selectedCategory` is a plain field, though, and it is set only from `onItemSelected` or from the edit prefill in `onViewCreated`. After recreation the new instance starts with `selectedCategory` null, and in edit mode it is reset to the magazine's stored category. The spinner restores its own position. That produces one selection callback, and `onItemSelected` ignores the first callback while `spinnerReady` is false. So the user's earlier choice never reaches the field. `CategoryAdapter.getView` falls back to `getItem(position)` when `selectedCategory` is null, so the closed spinner still shows the restored choice. `submit` reads only `selectedCategory`, so the screen says one thing and sends another.

Take an example. In create mode the user picks the config category at position 3 and rotates the device. Today the spinner shows that category's title, `selectedCategory` is null, and `submit` passes a null category to `createMagazineSimple`. With the fix, `onSaveInstanceState` stores that category's id. `onViewCreated` looks it up again, puts it back in `selectedCategory` and selects its row, so `submit` sends that id. If the user had explicitly picked the placeholder in edit mode, the stored id is "no_category_selected". The lookup therefore has to search the spinner's own entries, placeholder included, and not use `findCategory`, which only walks the config list. `submit` then clears the category exactly as it did before recreation. A null stored id gives a null selection, the same state the field had before.

The second problem is the save in flight. `SaveCallback` holds a final reference to the fragment that created it. Its runnables call `fragment.getActivity()`. Once that instance has been replaced, the call returns null and both result paths return early. The success path then never dismisses the dialog, never calls the listener and never finishes the activity. The progress dialog was shown through the fragment manager under a tag, so it is probably restored with the activity. The listener set on it is probably not restored. The user is left with a spinner that nothing will ever dismiss, and on a create the magazine may already exist on the server.

Here is a second example. In edit mode the user changes the title and taps save, and the device rotates before the server answers. Today `notifySuccess` runs, finds the old fragment detached and drops the result, while the restored "editing_magazine" dialog stays up. With the fix, the recreated fragment finds the dialog under that tag and points the pending callback at itself. When the result comes, the callback dismisses the dialog through the new activity, reports the magazine to the listener and finishes the activity.

To make that hand-over possible, something has to outlive the fragment instance and say which save is still running. I keep one static `pendingSave` on the fragment class. `submit` sets it before it sends either request. The callback clears it when its result is handled on the main thread. Cancelling the progress dialog clears it too. All reads and writes happen on the main thread: `submit`, the lifecycle methods, the dialog listener and the posted runnables. The same holds for the `volatile` reference inside the callback, which becomes non-final so the new instance can take it over.

I considered retaining the whole fragment across configuration changes instead, which the instance-initializer comment about recreation might invite. I rejected it for three reasons. A retained fragment keeps `listener`, which probably points at the old activity. It also re-runs `onViewCreated` against fields that were never reset, so the edit prefill would overwrite the user's category choice anyway. And it still would not restore the dialog's listener. A small static handle keeps the rest of the lifecycle as it is.

The hand-over itself happens in `onViewCreated`. That runs during the same relaunch as the new activity's creation, and the result runnables are posted to the main thread, so a result cannot slip in between the old instance going away and the new one taking over. For each of the two dialog tags, a restored `FLProgressDialogFragment` is handled in one of two ways. If the pending save uses that tag and is not cancelled, the callback's fragment becomes this instance and the dialog gets a fresh confirm listener, so cancelling still drops the result. Otherwise, for example after the process was recreated and the static handle is gone, nobody will ever close the dialog, so it is dismissed right away. I run this lookup even without saved state, because a brand-new screen has no such dialog and the lookup is then a no-op.

One part of the edit path would silently break with a new instance. `EditMagazineCallback.saved` returns `fragment.magazineToEdit`. On a recreated fragment that object is parsed again from the arguments, so it holds the old title and not the edited one. The callback now keeps the exact `Magazine` that `submit` mutated and sent, and reports that object. That keeps the existing promise in `submit`'s comment that the same object is reported afterwards. `CreateMagazineCallback` only uses `fragment.feedService` and `fragment.getActivity()`, and both work once the reference has moved.

A stale handle must not linger. `onDestroy` releases the pending save when this instance still owns it and its activity is finishing, because a screen that is really going away has nobody to show the result to. A screen that is only being recreated keeps the handle for its successor. The success runnable releases the handle before it finishes the activity, so the later `onDestroy` finds nothing to do. A fresh screen opened after a stale handle remains finds no matching dialog and ignores the handle. The next `submit` replaces it anyway.

The dialog listener now also releases the callback when it sets `cancelled`. Releasing is idempotent: it clears the static only when it still points at that callback, so an older callback can never clear a newer save. The runnables still check `cancelled` and a null activity exactly as before. Failure handling is unchanged apart from the release: it logs on the calling thread, dismisses the dialog, shows the generic error and leaves the form open.

For the category restore, ordering matters. `onViewCreated` runs before the views restore their state. I apply the saved id after the edit prefill, so the user's last choice wins over the magazine's stored category, and I select the row so the spinner agrees. The spinner's own restore then lands on the same position. It fires the single ignored callback, which arms `spinnerReady` exactly as the first layout does today, so later picks are stored as before. The saved state uses a new key of its own. Nothing sent to the server or stored elsewhere changes.

Tests should pin down several cases. A config category chosen in create mode must survive recreation and reach `createMagazineSimple`. An explicitly chosen placeholder in edit mode must still clear the category after recreation. Without saved state, edit mode must keep selecting the magazine's own category. A result delivered after recreation must dismiss the tagged dialog, call the new instance's listener with the edited magazine and finish the activity. A restored progress dialog with no pending save must be dismissed. A cancel after recreation must still drop the result. Finishing the activity while a save runs must clear the pending handle.

@@ -114,6 +114,18 @@
     */
     Magazine magazineToEdit;
     Section editSection;
+
+    /**
+     The save request still waiting for its result, or null. It outlives the fragment instance, so a
+     fragment recreated while the request runs can take over its result and its progress dialog.
+     Only read and written on the main thread.
+    */
+    static SaveCallback pendingSave;
+
+    /**
+     Saved-state key for the id of the chosen category.
+    */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
 
     {
         // An instance initializer runs as part of every constructor, including the no-argument one
@@ -251,6 +263,25 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         }
+        // After recreation the category chosen before wins over the prefilled one. The spinner
+        // restores its position itself, but its first selection callback is ignored, so the choice
+        // has to be put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            selectedCategory = findListedCategory(savedInstanceState.getString(STATE_SELECTED_CATEGORY));
+            if (selectedCategory != null) {
+                categorySpinner.setSelection(categoryAdapter.getPosition(selectedCategory));
+            }
+            categoryAdapter.notifyDataSetChanged();
+        }
+        reclaimProgressDialogs();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes and the checkbox keep their own state; the chosen category lives only in
+        // this field, so it is kept here by id. A null id stands for no choice.
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory != null ? selectedCategory.id : null);
     }
 
     @Override
@@ -258,6 +289,53 @@
         super.onDestroy();
         // A save result that arrives later then finds no listener to call.
         listener = null;
+        // A screen that is going away for good leaves nobody to report a pending save to; one that
+        // is only being recreated keeps it for its next instance.
+        if (pendingSave != null && pendingSave.fragment == this && getActivity() != null && getActivity().isFinishing()) {
+            pendingSave.release();
+        }
+    }
+
+    /**
+     Takes over the progress dialogs that came back with a recreated screen. A save that is still
+     running reports to this instance from now on; a dialog that nobody will close is dismissed.
+    */
+    private void reclaimProgressDialogs() {
+        final String[] tags = {"editing_magazine", "creating_magazine"};
+        for (final String tag : tags) {
+            final androidx.fragment.app.Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+            if (!(dialog instanceof FLProgressDialogFragment)) {
+                continue;
+            }
+            final SaveCallback pending = pendingSave;
+            if (pending != null && !pending.cancelled && tag.equals(pending.dialogTag)) {
+                pending.fragment = this;
+                // The dialog's listener does not come back with it, so cancelling must be wired
+                // again to keep dropping the result.
+                ((FLProgressDialogFragment) dialog).setListener(pending instanceof CreateMagazineCallback
+                        ? new CreateConfirmListener(this, pending) : new EditConfirmListener(this, pending));
+            } else {
+                ((FLProgressDialogFragment) dialog).dismiss();
+            }
+        }
+    }
+
+    /**
+     Finds a category by id among the spinner's entries, the placeholder included.
+     @param id the id to find, or null
+     @return the listed category with matching id or null
+    */
+    private FeedCategory findListedCategory(final String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            final FeedCategory f = categoryAdapter.getItem(i);
+            if (id.equals(f.id)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     public final void setListener(final CreateMagazineListener listener) {
@@ -299,8 +377,8 @@
         // Edit mode changes magazineToEdit in place before sending it, so EditMagazineCallback
         // reports this same object afterwards.
         if (editing) {
-            final EditMagazineCallback c = new EditMagazineCallback(this);
             final Magazine m = magazineToEdit;
+            final EditMagazineCallback c = new EditMagazineCallback(this, m);
             m.title = String.valueOf(titleEdit.getText());
             m.description = String.valueOf(descriptionEdit.getText());
             if (!m.magazineIsDefault) {
@@ -314,6 +392,8 @@
             }
             // The request is sent before the dialog is shown; the dialog's tag is the one the
             // callback uses to dismiss it.
+            // Registered before sending, so a screen recreated while the request runs can find it.
+            pendingSave = c;
             feedService.getUser().updateMagazine(m, c);
             final FLProgressDialogFragment d = new FLProgressDialogFragment();
             d.setMessageRes(StringIds.editing_magazine);
@@ -327,6 +407,7 @@
             final Section.MagazineVisibility status = privacyCheckBox.isChecked() ? Section.MagazineVisibility.publicMagazine : Section.MagazineVisibility.privateMagazine;
             final String category = selectedCategory != null && !selectedCategory.id.equals("no_category_selected") ?
                     selectedCategory.id : null;
+            pendingSave = c;
             feedService.createMagazineSimple(feedService.getUser(), title, String.valueOf(descriptionEdit.getText()), status, category, c);
             final FLProgressDialogFragment d = new FLProgressDialogFragment();
             d.setMessageRes(StringIds.creating_magazine);
@@ -488,10 +569,15 @@
 
     /**
      Result of a create or edit request. Results that come after the loading dialog was cancelled
-     are dropped; otherwise the dialog is closed, and the screen closes on success.
+     are dropped; otherwise the dialog is closed, and the screen closes on success. The fragment it
+     reports to can change while the request runs, when the screen is recreated.
     */
     abstract static class SaveCallback implements Flap.TypedResultObserver<Map<String, Object>> {
-        final CreateMagazineFragment fragment;
+        /**
+         * The fragment showing this save; a recreated screen points it at its new instance. Only
+         * changed on the main thread, where the results are handled.
+         */
+        volatile CreateMagazineFragment fragment;
         final String dialogTag;
         /**
          * Set when the progress dialog is cancelled; both result paths check it before touching
@@ -517,6 +603,7 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    release();
                     final FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
                     // A fragment with no activity has nothing left to update, so the result is
                     // dropped.
@@ -541,6 +628,7 @@
             FlipboardManager.instance.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    release();
                     final FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
                     if (cancelled || activity == null) {
                         return;
@@ -553,6 +641,16 @@
             });
         }
 
+        /**
+         * Stops offering this save to recreated screens. Only clears the pending save when it is
+         * still this one, so a newer save is never dropped.
+         */
+        final void release() {
+            if (pendingSave == this) {
+                pendingSave = null;
+            }
+        }
+
         final void dismissDialog(final FlipboardActivity activity) {
             final androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
             // The instanceof test also covers a missing dialog, where the lookup returns null.
@@ -563,14 +661,21 @@
     }
 
     static final class EditMagazineCallback extends SaveCallback {
-        EditMagazineCallback(final CreateMagazineFragment fragment) {
+        /**
+         * The magazine that was sent. A recreated fragment parses its own copy from the arguments,
+         * without the edits, so the sent object is kept here.
+         */
+        final Magazine magazine;
+
+        EditMagazineCallback(final CreateMagazineFragment fragment, final Magazine magazine) {
             super(fragment, "editing_magazine");
+            this.magazine = magazine;
         }
 
         @Override
         Magazine saved(final Map<String, Object> result) {
             // The object was already updated in submit, so it is reported as is.
-            return fragment.magazineToEdit;
+            return magazine;
         }
     }
 
@@ -608,8 +713,10 @@
 
         @Override
         public void onCancel(final androidx.fragment.app.DialogFragment dialog) {
-            // The request itself is not stopped; only its outcome is ignored.
+            // The request itself is not stopped; only its outcome is ignored, and a recreated
+            // screen no longer takes it over.
             callback.cancelled = true;
+            callback.release();
         }
     }
 
